The loading state on the beneficiary OTP screens is shared by every request, yet whichever request finishes first turns it off. If a resend returns while a verification is still pending, or a save starts as soon as the OTP is accepted, the spinner disappears while work is still going on and the user can tap again.

The loading state should stay on until the last running request has ended, whether it ends in success, an empty response or a failure. Dialog texts, result events and the order in which they arrive must stay as they are.

All the requests in this view model share one `isloading` event. Its comment says that it becomes true when a call starts and that every path ending a call sets it back to false. That is correct for a single call. With two calls running, the first one to finish announces that loading is over, although the second is still waiting for the server.

The clearest case is inside `verifyotp`. On success it assigns `verifyotp.value = msg`, which runs the observers synchronously, and only afterwards posts false to `isloading`. The program's OTP screen observes `verifyotp` and also calls `addbeneficiary`, so it probably starts the save from that observer. If so, the save begins in the middle of the assignment, before the verification has cleared the flag.

Following the values: the observer starts the save, which posts true to `isloading`, and control then returns to `verifyotp`, which posts false. `postValue` keeps only the latest pending value until the main thread delivers it, so the true is overwritten and observers receive just false. The save then runs with no loading indication at all. Under the new lines the verification sees that the save is active and posts nothing, so the pending true is delivered. False follows when the save itself ends.

A second case needs no nesting. Suppose `verifyotp` is pending and the user asks for a fresh OTP, so `getotp` runs alongside it. Today, if `getotp` returns first, it posts false followed by its message to `otpsend`, and the flag reads false while the verification is still out. With the change, `getotp` still posts its message, but the flag stays true until `verifyotp` finishes and finds itself the only call left.

So the rule I want is that a call, when it ends, clears the flag only if no other call is running. The obvious way is an integer counter, raised at each start and lowered at each end. I decide against it because the two sides have to be kept balanced by hand in every method. A path that lowers it twice, or never, would leave the spinner wrong for the rest of the view model's life.

The scope already holds the information. Each request is a coroutine launched on `viewModelScope`, so each is a child of that scope's job from the moment it is launched until it completes. Counting the active children gives the number of running requests with no separate state to maintain. A call that is ending is still active itself, so the test is whether the count is greater than one. This does need an import of `Job`.

That rests on two conditions, and I want them stated beside the code. The check must be made from within the coroutine that is ending, because it counts that coroutine as one of the active children. And the scope must carry only requests: a long-running timer launched there would hold the spinner on for as long as it ran. Each coroutine in this class makes one request, so the second condition holds today, and the comment is there for whoever adds something else later.

I also considered moving the clearing into a `finally` block. It would be tidy, but it would alter the order of events: `getotp`, `addbeneficiary` and `verifyBeneficiaryDetails` all post false before they post their result, whereas `verifyotp` sets its result first. A screen that navigates away on the result could depend on that order. I therefore keep the end of each call exactly where it is and change only what happens there.

The catch blocks repeat the same steps: an `IOException` becomes "No Internet", anything else becomes the exception's `localizedMessage`, and then the flag is cleared. Since every one of those clears must follow the new rule, I gather the steps into one private function, `callFailed`, which finishes through the same ending function as the success paths. The log line in the catches that have one stays in place, and `verifyotp` continues without any, so what is logged does not move.

The empty-response branches that show "Please Try again" do not go through the catch, so each of them must end its call explicitly. In `verifyBeneficiaryDetails` the null response is thrown instead, and its text still reaches the dialog through the shared failure function. Error text is still posted at once even when another call is running; only the flag waits. I think that is right, because the user should learn of a failure as soon as it happens.

There are timing questions to settle. The comment in `verifyotp` says the coroutine resumes on the main thread, so two calls cannot run their endings at the same moment. After a call ends there is nothing left in it that suspends, so it completes before another call can resume and count it. If two calls end one after the other, the first sees two active children and stays silent, while the second sees one and posts false.

A nested call might also fail straight away, before it ever suspends. In that case the save ends while the verification is still active, counts two, and posts nothing. The verification then moves on to its own ending, counts one, and clears the flag, so the spinner does not stick. If the whole scope is cancelled, no child is active any more, the count is zero, and a call reaching its catch still posts false as it does now.

For callers the public surface is the same: the methods, their return types and the events keep their names, and a request running alone still gives true followed by false. The only difference they can notice is that the false in the middle of overlapping requests is gone. The header comment and the one on `isloading` both describe the old per-call clearing, so they have to be rewritten to match. I also add a remark by the synchronous assignment in `verifyotp`, because the order there matters.

A test should pin down the overlap first: with two requests held open, releasing one must leave `isloading` at true, and releasing the other must bring false exactly once. A second case should start a save from a `verifyotp` observer and check that true is delivered and that false arrives only after the save. I would add overlapping runs in which the first call to end fails with an `IOException` or gets a null response, checking that the dialog text appears immediately while the flag holds. How the repository is best replaced in such tests still has to be checked.

@@ -2,9 +2,10 @@
  * Runs the beneficiary OTP, save and verification requests on viewModelScope and reports each
  * outcome to the UI through observable events. Each public method launches one coroutine that
  * follows the same path: set isloading to true, call one BeneficiaryRepository function, check the
- * response, post a success value or error text, then set isloading to false. Rejected responses
- * become thrown Exceptions, so a single catch turns every failure into dialog text. isloading and
- * showdialog are shared by all four calls, so overlapping calls post to the same two events.
+ * response, post a success value or error text, then end the call. Rejected responses become
+ * thrown Exceptions, so a single catch turns every failure into dialog text. isloading and
+ * showdialog are shared by all four calls. isloading goes back to false only when the last running
+ * call ends, so overlapping calls keep the UI in its loading state until all of them are done.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.benificiary.viewmodel
 
@@ -24,12 +25,15 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VerifyOtpViewModel : ViewModel() {
     /**
-     * Set to true when a call starts. Every path that ends a call sets it back to false: success,
-     * a null response, or the catch.
+     * Set to true when a call starts. Every path that ends a call (success, a null response, or
+     * the catch) sets it back to false, but only if no other call is still running. A call that
+     * ends while another one runs posts nothing here, so the value stays true until the last one
+     * is done.
      */
     val isloading = SingleLiveEvent<Boolean>()
     /**
@@ -79,23 +83,17 @@
                     if (respo.body() == null) {
                         throw Exception("Server Error")
                     }
-                    isloading.postValue(false)
+                    callEnded()
                     // The value posted is null when the body has no CommonEntity or no Message.
                     otpsend.postValue(respo.body()?.CommonEntity?.Message)
                 } else {
-                    // In this branch the loading state is cleared here, since no exception reaches
-                    // the catch.
+                    // This branch ends the call itself, since no exception reaches the catch.
                     showdialog.postValue("Please Try again")
-                    isloading.postValue(false)
+                    callEnded()
                 }
             } catch (ex: Exception) {
                 Utils.appendLog("catched1: ${ex.localizedMessage}")
-                if (ex is IOException) {
-                    showdialog.postValue("No Internet")
-                } else {
-                    showdialog.postValue(ex.localizedMessage)
-                }
-                isloading.postValue(false)
+                callFailed(ex)
             }
         }
         // On success otpsend gets the server message, so callers observing the returned LiveData
@@ -126,23 +124,20 @@
                         val msg = respo.body()?.CommonEntity?.Message
                         // viewModelScope resumes on the main thread after the repository call, so
                         // the value can be set directly here. This delivers it synchronously,
-                        // where postValue would deliver it later.
+                        // where postValue would deliver it later. An observer may start the next
+                        // call during this assignment. callEnded then finds that call running and
+                        // leaves isloading at true for it.
                         verifyotp.value = msg
-                        isloading.postValue(false)
+                        callEnded()
                     } else {
                         throw Exception(respo.body()?.CommonEntity?.Message)
                     }
                 } else {
                     showdialog.postValue("Please Try again")
-                    isloading.postValue(false)
-                }
-            } catch (ex: Exception) {
-                if (ex is IOException) {
-                    showdialog.postValue("No Internet")
-                } else {
-                    showdialog.postValue(ex.localizedMessage)
-                }
-                isloading.postValue(false)
+                    callEnded()
+                }
+            } catch (ex: Exception) {
+                callFailed(ex)
             }
         }
         return verifyotp
@@ -179,7 +174,7 @@
                     }
                     if (respo.body()?.CommonEntity?.IsAuthourized == "Y") {
                         if (respo.body()?.CommonEntity?.TransactionStatus == "Y") {
-                            isloading.postValue(false)
+                            callEnded()
                             val msg = respo.body()?.CommonEntity?.Message
                             savebankdet.postValue(msg)
                         } else {
@@ -194,16 +189,11 @@
                     }
                 } else {
                     showdialog.postValue("Please Try again")
-                    isloading.postValue(false)
+                    callEnded()
                 }
             } catch (ex: Exception) {
                 Utils.appendLog("catched1: ${ex.localizedMessage}")
-                if (ex is IOException) {
-                    showdialog.postValue("No Internet")
-                } else {
-                    showdialog.postValue(ex.localizedMessage)
-                }
-                isloading.postValue(false)
+                callFailed(ex)
             }
         }
         return savebankdet
@@ -239,7 +229,7 @@
                     // Only IsAuthourized is checked here; TransactionStatus is not. The
                     // CommonEntity is passed on whole, so the UI can read its other fields itself.
                     if (respo.body()?.CommonEntity?.IsAuthourized == "Y") {
-                        isloading.postValue(false)
+                        callEnded()
                         // Pass the verification result to the UI
                         verifyDetailsResult.postValue(respo.body()?.CommonEntity)
                     } else {
@@ -253,15 +243,43 @@
                 }
             } catch (ex: Exception) {
                 Utils.appendLog("catched1: ${ex.localizedMessage}")
-                if (ex is IOException) {
-                    showdialog.postValue("No Internet")
-                } else {
-                    showdialog.postValue(ex.localizedMessage)
-                }
-                // Clearing the flag here also covers the null-response case above, since that path
+                // Ending the call here also covers the null-response case above, since that path
                 // reaches only this catch.
-                isloading.postValue(false)
-            }
-        }
+                callFailed(ex)
+            }
+        }
+    }
+
+    /**
+     * Turns a failure into dialog text and ends the call. The text is posted at once, even when
+     * another call is still running.
+     */
+    private fun callFailed(ex: Exception) {
+        if (ex is IOException) {
+            showdialog.postValue("No Internet")
+        } else {
+            showdialog.postValue(ex.localizedMessage)
+        }
+        callEnded()
+    }
+
+    /**
+     * Clears the loading state unless another call still needs it. Call this once per request, from
+     * inside the coroutine that is ending.
+     */
+    private fun callEnded() {
+        if (!isOtherCallRunning()) {
+            isloading.postValue(false)
+        }
+    }
+
+    /**
+     * Every request is one child coroutine of viewModelScope, so the active children are the
+     * running calls. The call that is ending is still active and counts as one of them. Work other
+     * than requests must not be launched on viewModelScope, or it would hold isloading at true.
+     */
+    private fun isOtherCallRunning(): Boolean {
+        val calls = viewModelScope.coroutineContext[Job]?.children ?: return false
+        return calls.count { it.isActive } > 1
     }
 }
